The language picker always offers every named language in the resource arrays, so a screen that supports only some of them cannot leave the others out. Let the caller hide languages by short code, and keep them hidden when the dialog is recreated. By default, every language stays on offer.

In initViews the loop inflates a radio button for each entry of names, and the only test is name.length > 0. The only way to drop a language is therefore to blank its name in the shared resource array, which drops it for every user of the dialog. A caller that supports fewer languages has no way to say so, although languagesShort is already loaded just before the loop and gives each position a short code to filter on.

I want a settable hiddenLanguages property holding a set of short codes, next to onLanguageSelected. Short codes suit this better than indices, because a caller would otherwise have to know the order of the arrays. A plain field would be lost when the platform recreates the fragment, and the hidden languages would reappear, so I keep the codes in the fragment's arguments Bundle. The setter reuses an existing Bundle, so other arguments survive. The property has to be set before the dialog is shown, since the buttons are built once in initViews.

The filter must not disturb the numbering. Ids double as array positions, so the counter still has to advance for a hidden entry, exactly as it does for an empty name. With names A, B, C and codes a, b, c, the loop today gives buttons with ids 0, 1 and 2. With b hidden it gives ids 0 and 2, so C keeps position 2. With nothing hidden, the set is empty and all three buttons appear as before. PreloginActivity creates the dialog with an empty apply block, so it keeps the full list.

If the code array is shorter than names, getOrNull yields null, which is never in the set, so that button still appears. Codes are compared exactly, including case. Hiding the language currently in use is left to the caller; the group then probably shows no checked button. A test should pin down the ids that remain after hiding a middle language, the unchanged default, and that the same buttons come back after recreation.

@@ -22,6 +22,16 @@
 
     var onLanguageSelected: ((String) -> Unit)? = null
     var languagesShort: Array<String>? = null
+
+    // Short codes of the languages to leave out of the picker; empty by default. Set it before
+    // showing the dialog. It is kept in the arguments so that it survives fragment recreation.
+    var hiddenLanguages: Set<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_LANGUAGES)?.toSet() ?: emptySet()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARG_HIDDEN_LANGUAGES, ArrayList(value))
+            }
+        }
 
     override val layoutId: Int = R.layout.dialog_language_picker
 
@@ -49,14 +59,17 @@
         val names = resources.getStringArray(R.array.languages)
         languagesShort = resources.getStringArray(R.array.languages_short)
 
-        // The id advances for every name, including empty ones, so each button id and flag index
-        // equals the name's array position; for example, names ["A", "", "B"] give buttons with
-        // ids 0 and 2.
+        val hiddenCodes = hiddenLanguages
+
+        // The id advances for every name, including empty and hidden ones, so each button id and
+        // flag index equals the name's array position; for example, names ["A", "", "B"] give
+        // buttons with ids 0 and 2.
         var id = DEFAULT_INT
         for (name in names) {
             val currentId = id
             id++
-            if (name.length > 0) {
+            val isHidden = languagesShort?.getOrNull(currentId) in hiddenCodes
+            if (name.length > 0 && !isHidden) {
                 val button = layoutInflater.inflate(R.layout.view_radio_button, binding.radioGroup, false) as RadioButton
                 button.text = name
                 button.id = currentId
@@ -76,5 +89,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val ARG_HIDDEN_LANGUAGES = "hidden_languages"
     }
 }
